When the pen list behind an FdbPenComboBox fails to load, the failure says nothing about which list was asked for, with which sort column, or for which of the two inner combos. setParamCurrency is as vague: it shows only "Not Implemented". Frames hold several of these boxes, so whoever reads either text has to guess. A load failure should still stop construction, but as an unchecked exception naming list, sort column and combo, with the original failure kept as its cause. The currency message should name the list and the parameter left unset.

The constructor runs a query for each inner combo, once through defaultProcedure.execute(true) and once through allProcedure.execute(true). Neither call has any handling around it, and the constructor declares no checked exception, so whatever execute throws is unchecked and goes straight up to whoever is building the box. At that point the list name and the sort column are both known, but neither is attached to the failure.

That matters because of how the box is used. Frames create it in field initialisers, with names such as "NER", "DCH" or "IDF", and a frame may hold more than one. A database failure raised there probably describes the query or the connection, not the combo. A stack trace does lead to the frame's line, but a text shown to a user or copied from a log does not. The sort column belongs in the message too, because it goes into the query together with the name and a bad value is a plausible cause.

The second weak spot is setParamCurrency. It shows "Not Implemented" and returns without setting anything. The reader learns neither which box was asked nor which parameter is now missing, though columnName is right there as an argument. The list name is not, since the constructor only hands it on and keeps no field of its own for it. I could read it back from the tooltip of defCombo, but a tooltip is display text that anyone may change, so a private final penName is the honest place for it.

For loading I want one private method that both calls go through, so the wording cannot drift between the two combos. It runs execute(true) exactly as now, catches RuntimeException and throws an IllegalStateException with the context and the original as cause. Showing a dialog through err and carrying on is the alternative this class suggests, but the very next lines search the procedure for its default row, which makes no sense on a list that never loaded. Construction should keep failing; it should just say why.

The visible price is the exception type. Code that catches a specific unchecked type around the constructor would now have to look at the cause. With field initialisers that is unlikely, but a search for such handlers is worth doing. The new exception is also unchecked, so no caller needs a throws clause. Errors such as OutOfMemoryError are left alone, because a list name adds nothing to them.

Take a box made with the name "NER" and no sort column, which reaches this constructor as -1, and suppose the first query throws a RuntimeException with the text "connection closed". Today exactly that exception comes out. Afterwards the message is "Pen list [NER] could not be loaded for the default combo (sort column -1): java.lang.RuntimeException: connection closed", and getCause() returns the original. If setParamCurrency is called on a healthy "NER" box with the column "MEN_mena", the text goes from "Not Implemented" to "Setting a currency is not implemented for pen list [NER]; parameter MEN_mena was not set."

The brackets are there because a name is not always a single word: one frame passes "'UKO', 805, 806", which would blur into the sentence without a clear border. I append the original exception itself and not only its message, so that a failure without any text still shows its class. penName has to be assigned before the first load, since the loading method reads it; I put it at the top of the constructor for that reason.

A test should make execute throw for each combo in turn and check the list name, the sort column, the combo word and the identity of the cause. Another should call setParamCurrency and check that the message names list and column while the params stay untouched. It still has to be checked whether execute reports some failures itself and returns normally; those would not pass through the new handling.

@@ -21,6 +21,11 @@
     private FioProcedure defaultProcedure = FioProcedureManager.get().newFioProcedure();
     private FioProcedure allProcedure = FioProcedureManager.get().newFioProcedure();
 
+    /**
+     * Name of the pen list as given to the constructor. Used in error messages.
+     */
+    private final String penName;
+
     public FdbPenComboBox(String name) {
         // -1 is passed unchanged to FioPenCache.getPenQuery as the sort column.
         this(name, -1);
@@ -30,9 +35,13 @@
      * @see FioPenCache#getPenQuery(String, int)
      * @param name
      * @param sortColumn
+     * @throws IllegalStateException if the pen list cannot be loaded; the message names the list
+     * and the cause is the original failure
      */
     public FdbPenComboBox(String name, int sortColumn) {
 
+        // Must be set before loadPens is called, which reports it.
+        penName = name;
         defCombo.setToolTipText(name);
         allCombo.setToolTipText(name);
         // This stays -1 when no row has FLG_default equal to 1.
@@ -46,7 +55,7 @@
         nazevColumn.setLocale(Locale.ENGLISH);
         popisColumn.setPickList(defaultProcedure, new String[]{"popis_pen", "PEN_pen", "nazev"});
         defaultProcedure.setColumns(new Column[]{popisColumn, nazevColumn, new FioColumn("popis"), new FioColumn("PEN_pen"), new FioColumn("FLG_default")});
-        defaultProcedure.execute(true);
+        loadPens(defaultProcedure, sortColumn, "default");
         // FLG_default is re-checked after the search because the cursor may rest on a row that is
         // not the default.
         defaultProcedure.goToRow("FLG_default", 1, true);
@@ -64,7 +73,7 @@
         nazevPenColumn.setLocale(Locale.ENGLISH);
         popisPenColumn.setPickList(allProcedure, new String[]{"popis_pen", "PEN_pen", "nazev"}, new String[]{"popis_pen", "PEN_pen", "nazev"});
         allProcedure.setColumns(new Column[]{popisPenColumn, nazevPenColumn, new FioColumn("popis"), new FioColumn("PEN_pen"), new FioColumn("FLG_default")});
-        allProcedure.execute(true);
+        loadPens(allProcedure, sortColumn, "all");
         allProcedure.goToRow("FLG_default", 1, true);
         if (allProcedure.getInt("FLG_default") == 1) {
             // Overwrites the value found above. Both procedures run the same query.
@@ -149,6 +158,24 @@
     @Override
     public void setParamCurrency(FioParams params, String columnName) {
         // Calling this only shows a message; no parameter is set.
-        err.showMessage("Not Implemented");
+        err.showMessage("Setting a currency is not implemented for pen list [" + penName
+                + "]; parameter " + columnName + " was not set.");
+    }
+
+    /**
+     * Runs the pen query of one inner combo. A failure is passed on with the name of the list,
+     * because the original exception does not say which combo box was being built.
+     *
+     * @param procedure procedure with the pen query already set
+     * @param sortColumn sort column used in the query, for the message only
+     * @param comboName which inner combo is being loaded, for the message only
+     */
+    private void loadPens(FioProcedure procedure, int sortColumn, String comboName) {
+        try {
+            procedure.execute(true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Pen list [" + penName + "] could not be loaded for the "
+                    + comboName + " combo (sort column " + sortColumn + "): " + e, e);
+        }
     }
 }
